Edits on the top-side maintenance-mode screen are not carried across an activity recreation such as a screen rotation. The pause handler writes the edit into the shared saved template, but the new instance loads every picker again from the display modes and takes those loaded values as its baseline. The picker then shows the old value, and finishing reports the screen as not dirty even though the template already holds the edit. Edited values, the first-load baseline and the dirty state should survive recreation, so that the screen looks and reports the same as before the rotation.

This screen is opened from U034 with an Intent. It edits twenty top-side LSU and drawing-offset settings, and each one is a picker with a label. onCreate builds the rows and then calls applyModes. On the first load, applyModes takes its values from MModeListScreen.modesToDisplay and records each loaded value as the row's originalValue. collectChanges compares the picker against originalValue. saveChanges writes the rows that differ into MModeListScreen.savedTemplate. Both run from onPause and from finish. The dirty flag is sticky, and finish returns it as IS_DIRTY.

The weak spot is the activity lifecycle. The screen never overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to the superclass. On a rotation the old instance pauses, so collectChanges and saveChanges push the edit into the template. The new instance then starts with modes set to null and dirty set to false, so applyModes treats its run as a first load. The new baseline comes from modesToDisplay. That map probably still holds the value as it stood when the list screen was shown, because saveChanges works on the template's copied items and not on the display map, although I still have to check that.

Here is a concrete case. Take a type 1 mode stored as 12, shown as 1.2. The user moves it to 1.5, which getPickerValue turns into 15. Today, a rotation writes "15" into the template. The new instance shows 1.2 with originalValue 12, and dirty is false. If the user leaves now, collectChanges finds 12 against 12, nothing changes, and IS_DIRTY is false. The template still holds 15, so the screen shows one thing, reports another, and stores a third. If the user instead edits to 1.5 again, nothing breaks, but the picker had silently thrown away what they entered.

The picker value alone is not enough to restore. The baseline matters just as much, and probably more, because saveChanges writes only rows where currentValue differs from originalValue. Suppose I restored only the picker position. The new baseline would still be 12, so an edit would register. But if the user had set the value back to the true original before rotating, the baseline would still be correct only by chance. The dirty flag also has to travel with the state. It is sticky by design: an edit that was already written into the template and then undone by the user still counts as a change that the caller should know about. I will keep three things per screen: the sticky dirty flag, and for each loaded row, its first-load originalValue and its current picker value in stored units.

I will not try to keep the values inside MModeListScreen or extend the static maps. The screen already uses those statics for its input and output, and putting per-instance edit state there would also outlive a finished screen. The Bundle is the platform's way to carry this across a recreation. It is discarded when the user really leaves. It also needs no change outside this file.

The per-row values go under named keys built from a fixed prefix plus the mode key. I will not use parallel arrays. The rows map is a HashMap, and its comment says plainly that iteration order is unspecified, so a position-based array could pair a value with the wrong row if the order ever differs between save and restore. Named keys make each row independent, which matches how the rest of the class treats rows. The prefixes also carry the class name, so they cannot clash with keys that the superclass or the views put into the same Bundle.

Restoring has to happen after applyModes. Only applyModes sets the number type, the thresholds and the increment on each picker, and only it makes a row visible. If I restored before it, my values would be overwritten. I would also have to convert between stored and shown units before the picker knows its type. Doing it afterwards also gives a natural filter. A row is restored only if it is visible, which means applyModes found the mode again. If a mode somehow disappears from modesToDisplay between instances, its saved values are ignored and the row stays hidden, which matches the rule in collectChanges that it skips invisible pickers. Rows that were never loaded are not saved at all, so an unloaded row stays at -1 against -1 as its comment promises.

Setting the picker back needs the inverse of getPickerValue. That method multiplies type 1 values by 10, so I am adding a small setter to TopPickerRow. It divides by 10 for type 1 and passes other values through as floats, the same scaling that applyModes uses for shownValue. With this setter, the save side can use getPickerValue truncated to int, the same conversion collectChanges uses, so saved values and compared values are always in the same units.

In the example, the new behaviour goes like this. Before the rotation, the Bundle gets original 12 and current 15 for that mode, and dirty is true once onPause has run collectChanges. The new instance loads 12 from modesToDisplay, and then the restore puts originalValue back to 12 and sets the picker to 1.5. Leaving the screen gives 15 against 12, so it is marked changed, "15" is written again, which is harmless because onPause already repeats writes, and IS_DIRTY is true. A second case is a rotation with no edits. The Bundle holds 12 and 12, the restore reproduces exactly what applyModes already set, and nothing is reported.

A reset made before the rotation also comes through correctly. After a reset, applyModes keeps the first-load baseline and shows the values from originalModes. The Bundle therefore holds that baseline and the reset picker values, and after recreation they count as edits exactly as they did before. A reset after recreation still works. The first applyModes in the new instance leaves modes non-null, so the reset action again sets preTraversal and keeps the restored baseline.

The permission path stays as it is. When onCreate falls through to finish, no rows are built and restore is never called. Any later save of state then iterates an empty map and stores only the dirty flag. A null savedInstanceState, which is the normal first launch, returns at once, so a fresh screen behaves exactly as it does today. The dirty flag is read back with its current value as the default, so a Bundle without the key changes nothing.

Some comments have to follow the change. The class header should say that edits survive recreation. The dirty field's comment says it stays true "for the rest of this screen's life", and that should now say it also carries across recreation. The onCreate comment should explain why the restore follows applyModes.

A test should rotate, or recreate through an activity scenario, after editing a type 1 row, and check three things: the picker shows the edited tenths, finish returns IS_DIRTY true, and the template holds the edited string. A second test should recreate without edits and check that IS_DIRTY stays false. A third should edit, revert, recreate and finish, and check that IS_DIRTY is still true, which pins down that the sticky flag is carried over.

@@ -5,7 +5,9 @@
  * value. collectChanges and saveChanges run on pause and on finish, and copy only the values that
  * differ from that first load into the template, as decimal strings. The reset action reloads from
  * MModeListScreen.originalModes with preTraversal set, so the first-load baseline survives and
- * reset values count as edits.
+ * reset values count as edits. When the screen is recreated, for example after a rotation, the
+ * first-load baseline, the picker positions and the dirty flag are kept in the instance state and
+ * put back after the rows are loaded again, so edits stay visible and are still reported.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -47,10 +49,17 @@
 	 */
 	private Map<String, TopPickerRow> rows = new HashMap<String, TopPickerRow>();
 	/**
-	 * Sticky: once any row differs it stays true for the rest of this screen's life and is
-	 * returned as IS_DIRTY.
+	 * Sticky: once any row differs it stays true for the rest of this screen's life, including
+	 * across recreation, and is returned as IS_DIRTY.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Bundle keys for the state kept across recreation; the per-row keys end with the mode key,
+	 * so each row is saved and restored on its own whatever the iteration order of rows.
+	 */
+	private static final String STATE_DIRTY = "LSUOutTop.dirty";
+	private static final String STATE_ORIGINAL_PREFIX = "LSUOutTop.original.";
+	private static final String STATE_CURRENT_PREFIX = "LSUOutTop.current.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		setPermissionManager(this);
 		// applyModes depends on rows being filled first; if the check fails, finish runs right
-		// away.
+		// away. restoreEdits must follow applyModes, which sets each picker's type and thresholds
+		// and makes the loaded rows visible.
 		if (allRequiredPermissionsGranted() && AppState.appContext != null)
 		{
 			refreshDeviceStatus();
 			applyModes();
+			restoreEdits(savedInstanceState);
 		}
 		else finish();
 	}
@@ -159,6 +170,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-load baseline and the picker positions, so a recreated screen still
+		// shows and reports the edits that onPause already wrote into the template.
+		outState.putBoolean(STATE_DIRTY, this.dirty);
+		for (final String key : this.rows.keySet()) {
+			final TopPickerRow row = this.rows.get(key);
+			// Rows that applyModes never loaded have nothing worth keeping.
+			if (row.picker.getVisibility() != View.VISIBLE) continue;
+			outState.putInt(STATE_ORIGINAL_PREFIX + key, row.originalValue);
+			// Same truncation as collectChanges, so the value is in stored units.
+			outState.putInt(STATE_CURRENT_PREFIX + key, (int)row.getPickerValue());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -275,6 +302,33 @@
 	}
 
 	/**
+	 * Puts back the baseline, the picker positions and the dirty flag kept by
+	 * onSaveInstanceState when the screen is recreated. Does nothing on a fresh start.
+	 */
+	private void restoreEdits(final Bundle savedState) {
+		if (savedState == null) return;
+		
+		this.dirty = savedState.getBoolean(STATE_DIRTY, this.dirty);
+		
+		for (final String key : this.rows.keySet()) {
+			final TopPickerRow row = this.rows.get(key);
+			// Only rows that applyModes loaded again are restored, so a mode that is no longer
+			// available stays hidden and skipped by collectChanges.
+			if (row.picker.getVisibility() != View.VISIBLE) continue;
+			
+			final String originalKey = STATE_ORIGINAL_PREFIX + key;
+			final String currentKey = STATE_CURRENT_PREFIX + key;
+			if (!savedState.containsKey(originalKey) || !savedState.containsKey(currentKey)) continue;
+			
+			// The kept baseline replaces the one applyModes just recorded, so values already
+			// written into the template still count as edits.
+			row.originalValue = savedState.getInt(originalKey);
+			row.currentValue = savedState.getInt(currentKey);
+			row.setPickerValue(row.currentValue);
+		}
+	}
+
+	/**
 	 * Collect whatever user has entered into the UI components. Return true if
 	 * any values have changed.
 	 */
@@ -345,5 +399,11 @@
 			// originalValue in stored units.
 			return (picker.getNumType() == 1) ? picker.getValue() * 10f : picker.getValue();
 		}
+		
+		public void setPickerValue(final int storedValue) {
+			// Inverse of getPickerValue: type 1 pickers show tenths, so a stored 15 is shown as
+			// 1.5. The picker's type must already be set by applyModes.
+			picker.setValue((picker.getNumType() == 1) ? storedValue / 10f : (float)storedValue);
+		}
 	}
 }
